When the wrapped lambda throws on one emission, the exception leaves accept and goes to RxJava, which normally ends the subscription. One bad value therefore costs every later one, and the error callback never learns which value caused it. Let code that builds a LambdaConsumer optionally say what should happen when handling a value fails: it should be given the value and the exception, and the stream should carry on. Errors, as opposed to exceptions, should still propagate. Existing construction with an index and a function must keep compiling and behave exactly as it does now.

The adapter exists so that a Kotlin lambda can stand where RxJava wants a Consumer. Its own comment on accept states the failure behaviour plainly: any exception from eo.r_2.r or from the handler propagates out to the RxJava caller. There is no way to ask for anything else, because the constructor takes only an index and a function and the object holds nothing beyond those two.

That matters because of what RxJava does with a throwing onNext consumer. The stock observer behind subscribe disposes the upstream and passes the exception to the error callback, so the subscription is over. For a one-shot request this is fine. For a long-running stream it means that a single value the lambda cannot cope with silences everything after it. The error callback also receives only the throwable, so the value that triggered it is gone unless the lambda took care to put it in the message.

The natural home for the option is the adapter, since it is the one place that holds both the value and the call that may fail. I could ask each caller to put a try block inside its lambda, but that repeats the same wrapper, and it does not help where the function is built elsewhere and merely passed in. An operator such as retry is no substitute either: it resubscribes to the source, while here the source is healthy and only one delivery went wrong.

So I add a third, nullable piece of state, failureHandler, and a constructor that accepts it. I make it a Function2 because the value and the exception are both useful and a Function1 could carry only one of them. Null means the present behaviour, and the two-argument constructor passes null. The callers I know of, in both Java and Kotlin, use that two-argument form, so they still resolve to the same signature and need no attention.

In accept I want the choice made once, outside the switch. The class comment says every case does the same two calls, so putting a try into each of them would only multiply the text. Instead the body with the switch becomes a private deliver method, and accept decides how to call it. With no failure handler it calls deliver directly and lets everything through. With one, it wraps the call and catches Exception. That breadth is deliberate: Kotlin does not check exceptions, so a lambda can throw an IOException that no Java signature declares, and catching only RuntimeException would miss it.

I leave Error alone. An OutOfMemoryError or a LinkageError is not a property of one value, and carrying on after it would hide a broken process. An exception thrown by the failure handler itself also propagates, which gives that handler a simple way to end the stream after all: rethrow. Since deliver includes the eo.r_2.r call, an exception from there is routed in the same way as one from the handler, which matches how the existing comment treats the two together.

Take a handler that throws IllegalStateException for "bad" and a source emitting "a", "bad", "b". Today accept("a") returns, accept("bad") throws, and under an ordinary subscribe "b" never arrives. With a failure handler supplied, accept("bad") invokes it with "bad" and the IllegalStateException and then returns normally, so "b" is delivered. With the two-argument constructor the same sequence still throws the same exception object at "bad".

Tests should pin down both sides of that example, including that the exception is the same instance and is not wrapped. They should also check that an Error passes through even with a failure handler present, that an exception from the failure handler leaves accept, and that the failure handler is not invoked for values that succeed. The comments need to follow too: the class comment speaks of both fields, and the one on accept promises unconditional propagation, which now holds only when no failure handler is given.

@@ -3,13 +3,15 @@
  * expected. Each value given to accept goes to the stored handler, after eo.r_2.r is called with
  * the handler and the label "$tmp0". The index fixed at construction selects a switch case. Every
  * case and the default run the same two calls, so what accept does does not depend on index.
+ * An optional failure handler takes exceptions that would otherwise reach the RxJava caller, so
+ * that one value that cannot be handled need not end the stream.
  */
 package app.bike;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * Both fields are final, so one instance keeps its handler and index and can be reused across any
+ * All fields are final, so one instance keeps its handlers and index and can be reused across any
  * number of emissions.
  */
 public final class LambdaConsumer implements Consumer {
@@ -21,13 +23,36 @@
      * Receives every value passed to accept; whatever it returns is discarded.
      */
     public final kotlin.jvm.functions.Function1 handler;
-
-    /**
-     * Any exception from eo.r_2.r or from the handler propagates out of accept to the RxJava
-     * caller.
+    /**
+     * Receives the value and the exception when handling that value fails; whatever it returns is
+     * discarded. Null means that failures go to the RxJava caller.
+     */
+    public final kotlin.jvm.functions.Function2 failureHandler;
+
+    /**
+     * Without a failure handler, any exception from eo.r_2.r or from the handler propagates out of
+     * accept to the RxJava caller. With one, the exception goes there and accept returns normally.
+     * An Error, or anything the failure handler itself throws, always propagates.
      */
     @Override
     public final void accept(Object value) {
+        kotlin.jvm.functions.Function2 onFailure = this.failureHandler;
+        if (onFailure == null) {
+            deliver(value);
+            return;
+        }
+        try {
+            deliver(value);
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin lambdas can throw checked exceptions undeclared.
+            onFailure.invoke(value, e);
+        }
+    }
+
+    /**
+     * Hands one value to the handler and lets every failure through to accept.
+     */
+    private void deliver(Object value) {
         int index = this.index;
         kotlin.jvm.functions.Function1 function1 = this.handler;
         // Cases 0 through 28 and the default are identical, so giving one index different behavior
@@ -157,11 +182,21 @@
     }
 
     /**
-     * Stores both arguments as given. A null function is not rejected here, and accept is the
-     * first place it would be used.
+     * Stores both arguments as given, with no failure handler. A null function is not rejected
+     * here, and accept is the first place it would be used.
      */
     public LambdaConsumer(int index, kotlin.jvm.functions.Function1 function) {
+        this(index, function, null);
+    }
+
+    /**
+     * As above, but exceptions raised while handling a value go to onFailure together with that
+     * value. A null onFailure leaves them to the RxJava caller.
+     */
+    public LambdaConsumer(int index, kotlin.jvm.functions.Function1 function,
+            kotlin.jvm.functions.Function2 onFailure) {
         this.index = index;
         this.handler = function;
+        this.failureHandler = onFailure;
     }
 }
